When a spin wins currency, the win popup shows the full amount the moment it appears, so the result looks like a static label and the win has little impact. The amount should count up from zero to its final value in under a second, starting only once the popup is actually on screen. It must always end on exactly the text the caller supplied, with any sign or words around the number kept throughout. Text without a single plain number of ordinary length should appear at once, as today. Showing a prize image or removing the popup must stop the count.

The popup has two ways to receive a currency amount, and both write it in a single step. showCurrencyText puts valueText straight into currencyText, makes it visible and attaches the icon, while setPopupCurrencyValue turns an int into a string and writes that. Nothing relates the number to time, so the player sees the finished amount in the first frame in which the popup is drawn. For a reward screen that wastes the one moment the popup exists for.

I want both entry points to behave alike, because a caller may use either or both, and it would be odd for the amount to animate in one case and snap in the other. So both hand their final string to one private method, startCountUp, and neither signature changes. If a caller uses showCurrencyText and then setPopupCurrencyValue, the second call removes the pending step and begins again with the newer value, so the last write still wins as it does today.

The awkward part is that showCurrencyText takes a String, not a number. The text may be a bare amount, or it may carry a sign or a word. I don't want to change the parameter type or make callers pass the number separately, so the text is matched against a pattern: anything without digits, then one run of one to nine digits, then again anything without digits. The middle group is the amount, and the outer groups stay in place on every frame.

Text that doesn't fit the pattern is set immediately, which is exactly the present behaviour. That covers text with no digits at all, and also "1,000" or "1.5", where the separator splits the number into two runs. Trying to understand separators would mean guessing at locales, and a wrong guess would show nonsense in the middle of the count. Nine digits is the limit because any such number fits an int, so Integer.parseInt can't overflow; a ten digit value simply appears at once.

Timing needs care. RouletteActionHandler inflates the popup with a null parent, so right after inflation it isn't attached to anything, and it is probably configured before the player can see it. If the clock started inside startCountUp, part of the count, or all of it, could run before the popup is visible. The start time therefore begins as COUNT_UP_WAITING, and stepCountUp only records the real start once isShown() returns true. Until then the text holds at zero and the step reposts itself.

The waiting is a light poll every 40 milliseconds. I considered reacting to a visibility callback instead, but such callbacks can arrive at several stages of a view's life and depend on what the parent class does with them, which I would have to check first. A poll that only asks isShown() has no such dependency. It ends as soon as the popup is seen, and detaching ends it as well, so it can't linger behind a popup that has been taken away.

For the animation itself I use a Runnable with postDelayed rather than ValueAnimator. ValueAnimator needs API level 11, and I'd have to confirm the minimum level this app supports before leaning on it. View's own posting works everywhere and is enough for changing a short piece of text. Each step works out the value from elapsed time rather than adding a fixed increment, so a slow device shows fewer intermediate numbers but finishes on time. SystemClock.uptimeMillis() is the clock, because it doesn't jump when the wall clock is adjusted.

The curve slows toward the end, which makes the final digits readable. With left being the share of the 800 milliseconds that remains, the displayed value is the amount times one minus left squared, truncated. The arithmetic is in double, because a float can't represent every nine digit integer and could round a value just above the target. With double the intermediate numbers never pass the amount.

Take showCurrencyText with the text "50". Under the present lines currencyText reads "50" straight away. Under the new lines it reads "0" until the popup is shown; 200 milliseconds after the start left is 0.75 and the text is "21", and at 400 milliseconds left is 0.5 and the text is "37". The first step at or past 800 milliseconds writes "50". With "+50" the same frames read "+0", "+21", "+37" and finally "+50".

That last step writes the stored final string rather than rebuilding it from its parts. The difference matters for something like "007", where the parsed amount is 7 and a rebuilt string would lose the zeros. Storing the whole string means the resting state is always exactly what the caller passed, whatever the middle frames looked like. A negative value from setPopupCurrencyValue also works, since the minus sign falls into the prefix, although the count then opens on "-0", which I accept.

Detaching is where a careless version would crash. onDetachedFromWindow clears the view references, and a step still queued at that point would call setText on a null currencyText. So the callback is removed there, directly after the super call and before any of the views are touched. This also stops the wait if the popup is removed before it was ever shown. The step runs on the UI thread, as does detaching, so the two can't interleave.

showPrizeImage needs the same treatment for a milder reason. It hides currencyText, and a count still running would go on updating a hidden label for the rest of its time, or keep polling if the popup hasn't been shown yet. Removing the callback just before the text is set to GONE keeps the two display modes exclusive. A later showCurrencyText starts a fresh count, so the partial number left in the hidden view never comes back on screen.

Two visible side effects deserve a mention. The number gains digits as it climbs, so the text may change width and the icon to its right may shift slightly; how much depends on the layout, and I'd look at it on a device before reserving any width. Also, currencyText is a public field, so code that writes to it directly during a count would be overwritten by the next step. Probably nothing does that, but it is worth checking.

A test should pin down the resting text first: after the popup is shown and 800 milliseconds have passed, "50", "+50" and "007" must each read exactly as given. It should check that "1,000" and text without digits appear at once, and that a popup which isn't shown stays at zero however long it waits. Then it should start a count, detach the popup and let the queue drain without an exception, and do the same with showPrizeImage to see that the text no longer changes.

@@ -2,7 +2,8 @@
  * Popup shown for a winning spin, displaying either a currency amount with an icon or a prize
  * image, never both at once. Inflation looks up the frame, text, prize and currency views, and the
  * caller then styles them and picks one display mode; detaching releases drawables and clears
- * those view references.
+ * those view references. A currency amount counts up from zero once the popup is on screen;
+ * detaching or switching to the prize image stops the count.
  */
 package com.ixtenix.talkingfriends.view.roulette.popup;
 
@@ -19,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,12 +28,36 @@
 
 import com.ixtenix.talkingginger.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PopupWinView extends PopupView2 {
 
     public View frameView;
 
     public TextView currencyText;
     public ImageView prizeImage;
+
+    private static final long COUNT_UP_DURATION_MS = 800;
+    private static final long COUNT_UP_STEP_MS = 40;
+    // Start time of a count whose popup has not been seen on screen yet.
+    private static final long COUNT_UP_WAITING = -1;
+
+    // One run of digits with any other text around it. Nine digits always fit an int.
+    private static final Pattern SINGLE_AMOUNT = Pattern.compile("([^0-9]*)([0-9]{1,9})([^0-9]*)");
+
+    private String countUpFinalText;
+    private String countUpPrefix;
+    private String countUpSuffix;
+    private int countUpAmount;
+    private long countUpStartedAt = COUNT_UP_WAITING;
+
+    private final Runnable countUpStep = new Runnable() {
+        @Override
+        public void run() {
+            stepCountUp();
+        }
+    };
 
     public PopupWinView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -45,6 +71,9 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // A step left in the queue would run against the cleared view fields.
+        removeCallbacks(countUpStep);
+
         currencyText.setCompoundDrawables(null, null, null, null);
         currencyText.setBackgroundResource(0);
         frameView.setBackgroundResource(0);
@@ -55,7 +84,7 @@
     }
 
     public final void showCurrencyText(int currencyIconDrawableId, String valueText) {
-        currencyText.setText("" + valueText);
+        startCountUp("" + valueText);
         currencyText.setVisibility(View.VISIBLE);
         // The icon is drawn at its intrinsic size to the right of the text.
         currencyText.setCompoundDrawablesWithIntrinsicBounds(0, 0, currencyIconDrawableId, 0);
@@ -90,12 +119,63 @@
 
         prizeImageView.setImageBitmap(source);
 
+        // The amount is hidden in this mode, so there is nothing left to count.
+        removeCallbacks(countUpStep);
+
         currencyText.setVisibility(View.GONE);
         prizeImage.setVisibility(View.VISIBLE);
     }
 
     public void setPopupCurrencyValue(int value) {
-        currencyText.setText(value + "");
+        startCountUp(value + "");
+    }
+
+    /**
+     * Counts the number inside finalText up from zero, replacing any count already running. Text
+     * that does not hold exactly one plain number is shown at once.
+     */
+    private void startCountUp(String finalText) {
+        removeCallbacks(countUpStep);
+
+        Matcher matcher = SINGLE_AMOUNT.matcher(finalText);
+        if (!matcher.matches()) {
+            currencyText.setText(finalText);
+            return;
+        }
+
+        countUpFinalText = finalText;
+        countUpPrefix = matcher.group(1);
+        countUpAmount = Integer.parseInt(matcher.group(2));
+        countUpSuffix = matcher.group(3);
+        countUpStartedAt = COUNT_UP_WAITING;
+
+        currencyText.setText(countUpPrefix + 0 + countUpSuffix);
+        post(countUpStep);
+    }
+
+    private void stepCountUp() {
+        long now = SystemClock.uptimeMillis();
+        if (countUpStartedAt == COUNT_UP_WAITING) {
+            // The clock starts only when the player can see the popup.
+            if (!isShown()) {
+                postDelayed(countUpStep, COUNT_UP_STEP_MS);
+                return;
+            }
+            countUpStartedAt = now;
+        }
+
+        long elapsed = now - countUpStartedAt;
+        if (elapsed >= COUNT_UP_DURATION_MS) {
+            // The caller's own text, so that details such as leading zeros survive.
+            currencyText.setText(countUpFinalText);
+            return;
+        }
+
+        // Fast at first and slower towards the end: halfway through, 50 reads 37.
+        double left = 1.0 - elapsed / (double) COUNT_UP_DURATION_MS;
+        int current = (int) (countUpAmount * (1.0 - left * left));
+        currencyText.setText(countUpPrefix + current + countUpSuffix);
+        postDelayed(countUpStep, COUNT_UP_STEP_MS);
     }
 
     public void setPopupCurrencyTextColor(int color) {
